When an upload fails, the log only says "上传失败" plus the object key and a stack trace. It does not say whether the network, the local file or the server was at fault. There are also two failure modes that never reach the listener. A null path or an unusable endpoint setting throws straight out of uploadFile. A missing recording file is only sent to the SDK, which then fails with an unspecific client error.

Every failure should end in the listener's failure callback on the main thread. The log should say plainly what went wrong, including the server's status, error code and request id when the server refused the upload.

Today uploadFile does very little before handing the work to the SDK. It calls init when no client exists, builds the key "voice/<userId>/<name>" from new File(localPath).getName(), creates a PutObjectRequest and calls asyncPutObject. When the SDK reports a failure, onFailure logs "上传失败 " + key with whichever exception is non-null, then posts listener.onFailure() to the main handler. Nothing in that path turns the two SDK exceptions into a readable reason. The log line only carries the key, and the actual cause is buried in a stack trace that may be either kind of exception.

Several failure sources bypass that path entirely. If localPath is null, new File(localPath) throws a NullPointerException on the caller's thread, before any request exists. The listener never hears about it. If the endpoint property is malformed, the OSSClient constructor inside init probably throws an IllegalArgumentException. uploadFile calls init itself, so that exception also escapes to the caller rather than ending in onFailure. The class header promises that every failure callback is re-posted to the main looper, but these cases never produce a callback at all.

A recording that was never written is the third gap. The activity that uploads voice files logs "文件不存在" in some branch, so a missing file is a realistic case. The present code still reads the user id, builds the request and starts an asynchronous upload. The SDK probably fails with a generic ClientException about the file, and the only log line is "上传失败 voice/42/a.amr" with that exception attached. It is hard to tell from that whether the phone was offline or the file was absent.

I want every failure to end in the same way, with one log line that names the reason and one posted onFailure. The listener interface stays as it is. It is implemented as an anonymous class by callers, and adding an abstract method with a reason would break them. So the reason goes to the log, and the callback contract is unchanged except that it now covers more cases.

First I check the local file. A small static helper returns a short message for an empty or null path, a path that does not exist, a path that is not a regular file, or a file that cannot be read. It returns null when the file is fine. uploadFile runs this check before anything else, even before init, so a missing file neither builds a client nor reads the user id. When the check fails, the method logs "上传失败 " followed by the message and posts onFailure. I do not reject zero-length files. The store accepts empty objects, and refusing them here would change which uploads succeed.

Second, the init call inside uploadFile is wrapped in a try that catches RuntimeException. It logs "上传失败 OSS客户端初始化失败" with the exception and posts onFailure. Because oss stays null after a failed init, the next upload simply tries again, which is the right thing once the setting is corrected. The public init method itself is untouched. A direct call from an activity still throws as before, so the startup path keeps its current behaviour. The test that asserts the client field is set after MainActivity starts is unaffected.

Third, the SDK failure log gets a readable reason from a describeFailure helper. For a client exception it says the upload was canceled when isCanceledException is true, and otherwise it says "客户端异常(网络或本地错误)" with the exception message. For a service exception it appends the HTTP status, error code, request id and message, which are the fields needed to look a refusal up on the server side. If both are present, the two parts are joined with "; ". If neither is present, it says "未知原因" rather than leaving an empty tail. The throwable passed to Log.e is still the client exception when present, else the service exception, so the existing comment about that choice stays true.

I could have put the reason into the listener through a default interface method instead. That relies on default-method support in the build and gives callers nothing new to display, since none of them show reasons today. A log line is where a maintainer actually looks, so the messages go there.

The three places that post onFailure share one private postFailure method, which wraps the call in a Runnable on mainHandler exactly as before. That keeps the main-thread guarantee in one spot. The log tag also becomes a constant, TAG, with the same "OSSManager" value, so the new lines and the old one use the same filter.

Here are two examples. Take userId 42 and "/sdcard/rec/a.amr" where the file is absent. Today a request for "voice/42/a.amr" is started and the SDK's failure is logged as "上传失败 voice/42/a.amr". With the new code no request is made, the log reads "上传失败 本地文件不存在 /sdcard/rec/a.amr", and onFailure runs on the main thread. Now take a null path. Today that is an uncaught NullPointerException thrown to the caller. With the new code it logs "上传失败 本地文件路径为空" and calls onFailure. For a server refusal with status 403, the line becomes "上传失败 voice/42/a.amr 服务端异常 status=403 code=…" with the request id after it, rather than just the key.

One change a caller can notice is that uploadFile no longer throws for a null path or a client that cannot be built. Those cases now arrive as onFailure. The other is that a missing file is reported without a network attempt. Successful uploads, progress callbacks and the key format stay the same. The header comment and the onFailure doc in the interface should say that failure covers these cases and that the reason is in the log.

A Robolectric test should check three things. A nonexistent path must lead to exactly one onFailure after the main looper idles, with no request issued. A null path must not throw. With oss left null and an endpoint property that the client rejects, uploadFile must call onFailure and leave oss null. A unit test of describeFailure with both arguments null should give "未知原因".

@@ -3,7 +3,8 @@
  * singleton, creating it on first use. init builds the client from system properties, and
  * uploadFile calls init itself when no client exists yet. The upload runs asynchronously in the
  * SDK. Every progress, success or failure callback is re-posted through a main-looper Handler, so
- * listeners may touch views.
+ * listeners may touch views. A missing or unreadable local file, or a client that cannot be built,
+ * also ends in the failure callback; the reason for every failure is written to the log.
  */
 package com.selraren.woyo.utils;
 
@@ -31,6 +32,7 @@
  * "woyo.oss.bucket", "woyo.oss.accessKey", "woyo.oss.secretKey").
  */
 public class OSSManager {
+    private static final String TAG = "OSSManager";
     private static OSSManager instance;
     private OSS oss;
     private String bucket;
@@ -66,9 +68,25 @@
      * run on the main thread.
      */
     public void uploadFile(Context context, String localPath, final UploadListener listener) {
+        // A bad local file is reported here, before any client is built, because the SDK would only
+        // fail later with a generic client error.
+        String problem = checkLocalFile(localPath);
+        if (problem != null) {
+            Log.e(TAG, "上传失败 " + problem);
+            postFailure(listener);
+            return;
+        }
         // This check must run before the request is built, because init also sets bucket.
         if (oss == null) {
-            init(context);
+            try {
+                init(context);
+            } catch (RuntimeException e) {
+                // A malformed endpoint setting makes the client constructor throw. The caller gets
+                // the failure callback instead of the exception, and the next upload tries again.
+                Log.e(TAG, "上传失败 OSS客户端初始化失败", e);
+                postFailure(listener);
+                return;
+            }
         }
         // For userId 42 and "/sdcard/rec/a.amr" the key is "voice/42/a.amr". The user id is read
         // from the stored preferences at upload time.
@@ -102,13 +120,65 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Either exception may be null. The log takes the client exception when present,
                 // else the service exception.
-                Log.e("OSSManager", "上传失败 " + key, clientException != null ? clientException : serviceException);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure();
-                    }
-                });
+                Log.e(TAG, "上传失败 " + key + " " + describeFailure(clientException, serviceException),
+                        clientException != null ? clientException : serviceException);
+                postFailure(listener);
+            }
+        });
+    }
+
+    /**
+     * Returns why the file at localPath cannot be uploaded, or null when it can.
+     */
+    private static String checkLocalFile(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return "本地文件路径为空";
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return "本地文件不存在 " + localPath;
+        }
+        if (!file.isFile()) {
+            return "本地路径不是文件 " + localPath;
+        }
+        if (!file.canRead()) {
+            return "本地文件不可读 " + localPath;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a readable reason from the SDK's exceptions. Either may be null.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        StringBuilder reason = new StringBuilder();
+        if (clientException != null) {
+            if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+                reason.append("上传已取消");
+            } else {
+                reason.append("客户端异常(网络或本地错误): ").append(clientException.getMessage());
+            }
+        }
+        if (serviceException != null) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("服务端异常 status=").append(serviceException.getStatusCode())
+                    .append(" code=").append(serviceException.getErrorCode())
+                    .append(" requestId=").append(serviceException.getRequestId())
+                    .append(" message=").append(serviceException.getMessage());
+        }
+        if (reason.length() == 0) {
+            reason.append("未知原因");
+        }
+        return reason.toString();
+    }
+
+    private void postFailure(final UploadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
             }
         });
     }
@@ -116,6 +186,10 @@
     public interface UploadListener {
         void onSuccess(String url);
 
+        /**
+         * Called on the main thread when the upload fails, the local file is missing or unreadable,
+         * or the client cannot be built. The reason is logged under the OSSManager tag.
+         */
         void onFailure();
 
         void onProgress(long currentSize, long totalSize);
